When the main view gets a new width, for example after unfolding or switching to a split window, the dynamic preview rect does not follow. The next rect reported has the new width but a height measured for the old one, so the preview is misshapen until a resolution, wide sensor or UI type change arrives. A width change should resize the preview at once and report the new rect. A resting preview should land on its new destination. An unfinished animation should carry on at the new scale. Before the first rect exists, setting the size should stay silent.

setMainViewSize only stores the size today. Nothing else happens there: the target is not recomputed and the rect callback is not fired. Yet the class depends on that size in two places, and the two use it at different moments, which is where the preview goes out of shape.

The first place is the target height, heightRatioTo multiplied by the main view width, worked out when the target is computed and then kept in heightTo. The second is the rect built in setAnimationProgress, which reads the width from mainViewSize each time it reports. After a width change, the right edge of the rect is therefore fresh while its height is still in the old scale.

Take a ratio of 1.5 on a width of 1080. The target is 1620, and a preview resting there with a top margin of 100 is reported as 0, 100, 1080, 1720. If the width becomes 2000, nothing is reported at all under the present code. Should an animation report afterwards without a new target, its rect is 2000 wide and still heads for 1620, where 3000 would keep the shape.

A UI type turning on does recompute the target and jump to it, and that probably hides the problem in many cases. It only helps if the new size is stored before the UI type arrives, though. In the other order the jump is made with the old width, and the size that follows changes nothing. A window resized within one UI type probably gets no such jump at all. I want the result not to depend on that order.

The smallest idea is to recompute the target inside setMainViewSize and leave the rest alone. That corrects heightTo, but the current height stays in the old scale, so prepareAnimation would then see a difference between the two and report a pending animation that is only an artefact of the resize. The opposite idea is to recompute and always jump, as the UI type path does. That would cut off a drag in progress and also swallow an animation that is waiting to start because a new resolution has just set a new target.

So I distinguish by where the preview stands before the resize. Heights are proportional to the width, which means the start and current heights can be multiplied by new width over old width, and the target can be recomputed through the existing updatePositionTo so that its margin is refreshed as well. Whatever was on the old target is then set exactly to the new one, and whatever was elsewhere keeps its scaled height. The current rect is reported once at the end.

With the numbers above, the resting preview goes from 1620 to 3000 and the callback receives a rect 2000 wide and 3000 high as soon as the size is set. Now take an animation from 1440 to 1620 that has reached 1530. The scale is 2000 over 1080, so the start becomes about 2666.7 and the current height about 2833.3, while the target becomes 3000. The rect reported is 2833 high, and the next progress value runs between the scaled start and the new target, so the movement goes on without a jump back.

Setting the resting values exactly, rather than trusting the multiplication, matters because 1620 times a rounded quotient need not be the same float as 1.5 times 2000. The size change animation manager in the ui package uses the result of prepareAnimation to decide whether it has something to handle, so a stray fraction of a pixel should not be able to make that answer true. I treat the start position the same way: if it was on the old target it follows to the new one, otherwise a changed margin could produce movement in an animation that had none.

Margins get different treatment from heights. The target margin comes out of the recomputation, but the recorded start and current margins of an unfinished animation stay as they are, because I have no ground for assuming they grow with the width. They converge on the new target margin through the interpolation that setAnimationProgress already does.

The conditions for doing anything need care. Before the first rect exists there is nothing to resize, so the setter just stores the size, as it does today. The same goes for a missing old or new size, and for a missing resolution, since the target cannot be recomputed without one. A size with the same width but another height also stays silent, because the height of the main view plays no part in the rect. An old width of zero would make the quotient infinite, so in that case the scale is one and a resting preview still goes to its proper target.

For callers the visible difference is that setMainViewSize can now call the rect callback before it returns, so I say so in its documentation and in that of the constructor parameter. The new size is stored before the callback runs, which means a listener that passes the same size again does not start a loop. The comparison with the target is needed for the start position, for the current position and in the two animation methods, so I give it one shared form. The condition in prepareAnimation is the plain negation of the one in setAnimationProgress, so both keep their present answers.

A test should pin down the resting case with its single callback and a false result from prepareAnimation afterwards, then the half-finished animation that continues to the new target. It should also cover a target that has changed but whose animation has not begun: the rect must be rescaled and prepareAnimation must still return true. Finally, setting a size before any resolution, and setting one with an unchanged width, must both leave the callback untouched.

@@ -59,7 +59,8 @@
      * create an instance.
      *
      * @param context the context provides a way to access system services, style and theme
-     * @param onRectChangedCallback rect changed callback
+     * @param onRectChangedCallback rect changed callback, fired by the animation progress and by a new width of the
+     *                              main view
      */
     public DynamicPreviewUpdater(@NonNull Context context, @NonNull OnRectChangedCallback onRectChangedCallback) {
         this.context = context;
@@ -102,7 +103,8 @@
         }
 
         // The target height scales with the main view width, e.g. a ratio of 1.5 on a 1080 px
-        // width gives 1620 px.
+        // width gives 1620 px. followMainViewWidth relies on this proportion to carry the other heights
+        // over to a new width.
         heightTo = heightRatioTo * mainViewSize.getWidth();
 
         // The first target is applied immediately at full progress so there is a valid rect before
@@ -115,6 +117,36 @@
 
         BuilderLog.debugFloat(new StringBuilder("updatePositionTo marginTopTo=").append(marginTopTo).append(", heightRatioTo="),
                 heightTo, TAG);
+    }
+
+    /**
+     * Carries the start and current heights over to the new main view width and recomputes the target.
+     * A position that was on the old target moves to the new one; any other position is only scaled, so
+     * an unfinished or pending animation can still run to the new target.
+     *
+     * @param widthBefore main view width that the heights were measured for
+     */
+    private void followMainViewWidth(int widthBefore) {
+        boolean isStartAtTarget = isAtTarget(heightFrom, marginTopFrom);
+        boolean isCurrentAtTarget = isAtTarget(currentHeight, currentMarginTop);
+
+        // e.g. 1620 px on a 1080 px width become 3000 px on a 2000 px width.
+        float widthScale = widthBefore > 0 ? (float) mainViewSize.getWidth() / widthBefore : 1.0f;
+        heightFrom *= widthScale;
+        currentHeight *= widthScale;
+
+        updatePositionTo(isWideSensorPreview, currentResolution);
+
+        // Take the target values exactly, so that rounding leaves no tiny animation behind.
+        if (isStartAtTarget) {
+            heightFrom = heightTo;
+            marginTopFrom = marginTopTo;
+        }
+        if (isCurrentAtTarget) {
+            currentHeight = heightTo;
+            currentMarginTop = marginTopTo;
+        }
+        notifyRectChanged();
     }
 
     @Override
@@ -138,7 +170,7 @@
         // stopped.
         heightFrom = currentHeight;
         marginTopFrom = currentMarginTop;
-        return !MathUtil.floatEqual(heightFrom, heightTo) || marginTopFrom != marginTopTo;
+        return !isAtTarget(heightFrom, marginTopFrom);
     }
 
     /**
@@ -148,12 +180,23 @@
      */
     public void setAnimationProgress(float progress) {
         // When start and target match, nothing is recomputed and the callback is not fired.
-        if (MathUtil.floatEqual(heightFrom, heightTo) && marginTopFrom == marginTopTo) {
+        if (isAtTarget(heightFrom, marginTopFrom)) {
             return;
         }
         currentHeight = ValueUtil.mapValue(heightTo, heightFrom, progress, heightFrom);
         // Linear interpolation of the margin; from 100 to 200 at progress 0.5 gives 150.
         currentMarginTop = (int) (marginTopFrom + (marginTopTo - marginTopFrom) * progress);
+        notifyRectChanged();
+    }
+
+    private boolean isAtTarget(float height, int marginTop) {
+        return MathUtil.floatEqual(height, heightTo) && marginTop == marginTopTo;
+    }
+
+    /**
+     * Reports the current position as a rect that spans the whole main view width.
+     */
+    private void notifyRectChanged() {
         onRectChangedCallback.onRectChanged(new Rect(0, currentMarginTop, mainViewSize.getWidth(),
                 currentMarginTop + (int) currentHeight));
     }
@@ -169,8 +212,23 @@
         updatePositionTo(isWideSensorPreview, currentResolution);
     }
 
+    /**
+     * uses this method when the main view size changed.
+     * once there is a preview rect, a new width resizes it and fires the rect changed callback before returning.
+     *
+     * @param mainViewSize current main view size
+     */
     public void setMainViewSize(Size mainViewSize) {
+        Size sizeBefore = this.mainViewSize;
         this.mainViewSize = mainViewSize;
+        // Without an initialized rect, both sizes and a resolution there is nothing to resize.
+        if (!hasInitialized || sizeBefore == null || mainViewSize == null || currentResolution == null) {
+            return;
+        }
+        // Only the width takes part in the rect, the height of the main view does not.
+        if (sizeBefore.getWidth() != mainViewSize.getWidth()) {
+            followMainViewWidth(sizeBefore.getWidth());
+        }
     }
 
     /**
